Several waits in the KARELsession tests can be met by the wrong entry. The pause wait counts a SUSPEND from the watched thread once any CHANGE has been logged. That CHANGE may come from the target, or from an earlier launch in the same test, so the early SUSPEND fired while running to the breakpoint can pass for the pause. The step wait can be met by the SUSPEND of the previous pause. The disable and enable checks accept a longer line ID that starts with the same digits. Each wait should match only its own event or its own whole log line, and the matching rules should be covered by tests that need no controller.

Today pausedThread first calls awaitEvent for a CHANGE from the thread. It then polls the shared KarelDebugTest.events list with a stream that drops everything up to the first event of kind CHANGE. That CHANGE can come from any source. It then asks whether a SUSPEND from the thread follows. The comment above the method states the intent: the CHANGE the thread fires after building its frames marks a real pause, and a SUSPEND on its own also arrives while the program is still running to its breakpoint. The dropWhile predicate does not follow that intent. It only checks the kind, so a CHANGE from the debug target, or from the thread of an earlier launch, opens the window too early.

The error-reporting test launches three sessions in a row inside one test method. Each relaunch finds the previous launch's CHANGE events still near the head of the list. Say the list holds a CHANGE from the first thread, then a SUSPEND from the new thread while it runs, then the new thread's CHANGE. The present stream stops dropping at index 0 and finds the SUSPEND at index 1, so the wait ends. The real pause SUSPEND, which comes after the new CHANGE, has not arrived yet. With the source taken into account, dropping continues to index 2, nothing after it matches, and the wait goes on until the real SUSPEND is logged.

The fix is to drop events until one is a CHANGE whose source is this thread. I am moving the predicate into a small static method that takes the event list and the thread as a plain Object. pausedThread keeps the lock on KarelDebugTest.events and calls it. Taking the list as a parameter means the rule can be tested with hand-made DebugEvent objects built from two dummy sources, without a controller or a launch.

I also considered filtering on the new thread's identity alone and keeping the any-source CHANGE. That does not help, because the early SUSPEND is from the new thread too. Only the position of the thread's own CHANGE tells the two suspends apart.

The step in the run-control test has a related flaw. After stepOver it calls awaitEvent(thread, DebugEvent.SUSPEND). The list still holds the SUSPEND of the initial pause from the same thread, so that wait is probably met at once, and only the frame-line poll that follows does any real waiting. I want the step to wait for a SUSPEND logged after the step was requested. So the test reads the event count under the list's lock just before stepOver. A helper then waits for a SUSPEND from the thread among the events from that index on. The pure part of that check also takes the list, the thread and the start index, so it can be tested on its own. The frame-line poll stays as it is, because its comment still holds: the SUSPEND can come before the frames are rebuilt.

The breakpoint test has a log problem of the same kind. The disable and enable waits look for "KCL disable break program dbg_main " followed by the ID, using indexOf over the whole log with nothing after the ID. If the first breakpoint's ID is "1" and the log holds a line for ID "12", the wait passes for the wrong breakpoint. The clear check a few lines below already guards against this by requiring the ID to be followed by a newline. The disable and enable checks should be just as strict. They also search from the start of the log, so an older enable line could satisfy the enable wait. Taking the log length just before each setEnabled call closes that gap, in the same way the test already takes the removed offset before clearing the second breakpoint.

For this I am adding a helper that gets the log as a CharSequence, an offset and a line. It reports whether the text from the offset on holds that line whole, either at the very start followed by a newline or between two newlines. robot.log is probably a growing buffer or string; the file calls length, indexOf and substring on it, and those fit both. A CharSequence parameter accepts either, and subSequence with toString gives the tail. Inside the wait lambda the field is read again on every poll, so appended output is seen. The offsets the tests take are points where the log ends between writes, and the log appears to be written line by line, so the text after the offset begins at a line start. A line still being written counts only once its newline is there.

Here are the same examples under both versions. With the log "KCL set break program dbg_main 1 26 PAUSE\nKCL disable break program dbg_main 12\n" and id "1", the current check returns true for the disable of breakpoint 1. The new check returns false, and it returns true only for "…dbg_main 12". With the offset set at the start of the disable line, the set break line before it is no longer found. Both cases go into the new test.

The event examples for the test are as follows. With a CHANGE from an earlier source and then a SUSPEND from the watched thread, the new predicate says no. After the thread's own CHANGE is appended it still says no. After a SUSPEND from the other source it still says no. Only the thread's own SUSPEND after its CHANGE makes it true. For the step helper, the same list gives true from index 0 and false from its current size, and from that size it turns true only once a new SUSPEND from the thread is appended.

I am leaving frameLine alone. It reads the last frame on purpose, per its comment, and the suspend check after the resume is unrelated to stale matches. awaitEvent stays imported because pausedThread still uses it for the thread's CHANGE. The comment inside pausedThread that describes the any-source drop becomes false, so it moves to the new predicate in corrected form. The lock comment stays where the lock is taken.

Nothing a caller relies on changes. KarelDebugTest calls pausedThread with a target and gets the thread back as before. The only difference is that the call may now wait a little longer, until the actual pause. The new helpers are package-level statics next to the existing ones.

The new controller-free tests go before the line ID test, so the header comment's claim that the last test exercises KarelLineManager stays true. They use only DebugEvent's public constructor with a source and a kind, plus java.util collections written fully qualified, the way the file already writes java.util.Arrays, so no import is needed. dropWhile and List.of already require a modern Java, which the file uses.

No existing assertion is weakened. The disable and enable waits become stricter, the step waits for a real new suspend, and the pause wait can no longer end early.

@@ -104,6 +104,16 @@
 	}
 
 	/**
+	 * Tells whether the log holds the whole line from the offset on. The offsets the tests take are
+	 * at line starts, and a line counts only once its newline is logged, so a command whose line ID
+	 * merely starts with the same digits does not match.
+	 */
+	static boolean logHasLine(CharSequence log, int from, String line) {
+		String rest = log.subSequence(from, log.length()).toString();
+		return rest.startsWith(line + "\n") || rest.contains("\n" + line + "\n");
+	}
+
+	/**
 	 * Waits for the SUSPEND event after the CHANGE that the thread fires once a pause has built its
 	 * frames; a SUSPEND event alone also comes while the program still runs to its breakpoint.
 	 */
@@ -112,15 +122,23 @@
 		IThread thread = target.getThreads()[0];
 		awaitEvent(thread, DebugEvent.CHANGE);
 		Workbench.waitUntil("the pause", 5000, () -> {
+			// The shared list is locked because debug events are added from other threads.
 			synchronized (KarelDebugTest.events) {
-				// dropWhile skips every event before the first CHANGE from any source, so only a
-				// SUSPEND from this thread logged after it counts; the shared list is locked
-				// because debug events are added from other threads.
-				return KarelDebugTest.events.stream().dropWhile(e -> e.getKind() != DebugEvent.CHANGE)
-						.anyMatch(e -> e.getSource() == thread && e.getKind() == DebugEvent.SUSPEND);
+				return suspendedAfterOwnChange(KarelDebugTest.events, thread);
 			}
 		});
 		return thread;
+	}
+
+	/**
+	 * Tells whether the events hold a SUSPEND from the thread logged after a CHANGE from that same
+	 * thread. dropWhile skips every event before the thread's own CHANGE; a CHANGE from the target,
+	 * or from the thread of an earlier launch in the same test, does not open the window, so the
+	 * SUSPEND the thread fires while it still runs to its breakpoint is not taken for the pause.
+	 */
+	static boolean suspendedAfterOwnChange(java.util.List<DebugEvent> events, Object thread) {
+		return events.stream().dropWhile(e -> e.getSource() != thread || e.getKind() != DebugEvent.CHANGE)
+				.anyMatch(e -> e.getSource() == thread && e.getKind() == DebugEvent.SUSPEND);
 	}
 
 	@Test
@@ -155,8 +173,11 @@
 			assertEquals(1, markerLines(project).length);
 
 			IBreakpoint breakpoint = breakpoints.getBreakpoints()[0];
+			// Offset taken before the disable, and the whole line is matched, so neither an older
+			// line nor one for a longer ID with the same leading digits satisfies the wait.
+			int disabled = robot.log.length();
 			breakpoint.setEnabled(false);
-			Workbench.waitUntil("disable", 5000, () -> robot.log.indexOf("KCL disable break program dbg_main " + id) >= 0);
+			Workbench.waitUntil("disable", 5000, () -> logHasLine(robot.log, disabled, "KCL disable break program dbg_main " + id));
 			// exactly one clear, with the line ID
 			String[] clears = robot.log.substring(removed).split("KCL clear break program dbg_main ");
 			// Splitting on the clear prefix yields exactly two parts when one clear was sent: the
@@ -165,8 +186,9 @@
 			// The text after the prefix must begin with the ID and a newline, so a longer ID that
 			// merely starts with the same digits does not pass.
 			assertTrue(clears[1].startsWith(second + "\n"));
+			int enabled = robot.log.length();
 			breakpoint.setEnabled(true);
-			Workbench.waitUntil("enable", 5000, () -> robot.log.indexOf("KCL enable break program dbg_main " + id) >= 0);
+			Workbench.waitUntil("enable", 5000, () -> logHasLine(robot.log, enabled, "KCL enable break program dbg_main " + id));
 			target.terminate();
 		}
 	}
@@ -182,8 +204,11 @@
 			assertTrue(thread.isSuspended() && thread.canStepOver());
 			assertEquals(26, thread.getTopStackFrame().getLineNumber());
 
+			// The SUSPEND of the first pause is still in the event list, so only one logged after
+			// the step request counts.
+			int stepped = eventCount();
 			thread.stepOver();
-			awaitEvent(thread, DebugEvent.SUSPEND);
+			awaitSuspendFrom(thread, stepped);
 			// The SUSPEND can arrive before the frames are rebuilt, so the frame line is polled
 			// until it reads 27.
 			Workbench.waitUntil("the step", 5000, () -> frameLine(thread) == 27);
@@ -220,6 +245,30 @@
 		} catch (Exception e) {
 			return -1;
 		}
+	}
+
+	/** Number of debug events logged so far, read under the lock of the shared list. */
+	static int eventCount() {
+		synchronized (KarelDebugTest.events) {
+			return KarelDebugTest.events.size();
+		}
+	}
+
+	/**
+	 * Waits for a SUSPEND from the thread among the events logged from the index on, so the SUSPEND
+	 * of an earlier pause cannot satisfy the wait.
+	 */
+	static void awaitSuspendFrom(IThread thread, int from) throws Exception {
+		Workbench.waitUntil("the suspend", 5000, () -> {
+			synchronized (KarelDebugTest.events) {
+				return suspendedFrom(KarelDebugTest.events, thread, from);
+			}
+		});
+	}
+
+	/** Tells whether the events from the index on hold a SUSPEND from the thread. */
+	static boolean suspendedFrom(java.util.List<DebugEvent> events, Object thread, int from) {
+		return events.stream().skip(from).anyMatch(e -> e.getSource() == thread && e.getKind() == DebugEvent.SUSPEND);
 	}
 
 	@Test
@@ -383,6 +432,47 @@
 	}
 
 	@Test
+	public void pauseAndStepWaitsIgnoreEventsOfOtherSourcesAndEarlierPauses() {
+		Object thread = new Object();
+		Object earlier = new Object();
+		// A CHANGE from an earlier launch's thread comes first, then the new thread's SUSPEND
+		// while it still runs to its breakpoint; neither is the pause.
+		java.util.List<DebugEvent> events = new java.util.ArrayList<>(java.util.List.of(
+				new DebugEvent(earlier, DebugEvent.CHANGE), new DebugEvent(thread, DebugEvent.SUSPEND)));
+		assertFalse(suspendedAfterOwnChange(events, thread));
+		events.add(new DebugEvent(thread, DebugEvent.CHANGE));
+		assertFalse(suspendedAfterOwnChange(events, thread));
+		events.add(new DebugEvent(earlier, DebugEvent.SUSPEND));
+		assertFalse(suspendedAfterOwnChange(events, thread));
+		events.add(new DebugEvent(thread, DebugEvent.SUSPEND));
+		assertTrue(suspendedAfterOwnChange(events, thread));
+
+		// Only a SUSPEND logged from the index on counts for a step.
+		int stepped = events.size();
+		assertTrue(suspendedFrom(events, thread, 0));
+		assertFalse(suspendedFrom(events, thread, stepped));
+		events.add(new DebugEvent(earlier, DebugEvent.SUSPEND));
+		assertFalse(suspendedFrom(events, thread, stepped));
+		events.add(new DebugEvent(thread, DebugEvent.SUSPEND));
+		assertTrue(suspendedFrom(events, thread, stepped));
+	}
+
+	@Test
+	public void logLinesMatchWholeAndOnlyAfterTheOffset() {
+		String log = "KCL set break program dbg_main 1 26 PAUSE\nKCL disable break program dbg_main 12\n";
+		// A longer ID with the same leading digits is not the line asked for.
+		assertFalse(logHasLine(log, 0, "KCL disable break program dbg_main 1"));
+		assertTrue(logHasLine(log, 0, "KCL disable break program dbg_main 12"));
+		assertTrue(logHasLine(log, 0, "KCL set break program dbg_main 1 26 PAUSE"));
+		// Lines before the offset are not seen.
+		int offset = log.indexOf("KCL disable");
+		assertFalse(logHasLine(log, offset, "KCL set break program dbg_main 1 26 PAUSE"));
+		assertTrue(logHasLine(log, offset, "KCL disable break program dbg_main 12"));
+		// A line counts only once its newline is logged.
+		assertFalse(logHasLine("KCL enable break program dbg_main 1", 0, "KCL enable break program dbg_main 1"));
+	}
+
+	@Test
 	public void lineIdsAreTheSmallestFreeAndFreedOnRemoval() {
 		KarelLineManager lines = KarelLineManager.getInstance();
 		// checkLineID only proposes a free ID; the ID is taken once setLineNumber records it, so
